SymbolHeader can write its five margins as a fixed 15-byte segment, but nothing in the class turns such a segment back into margins: the only reading entry point always throws NotImplementedException. We want package code that holds the encoded bytes in an array to get the header back from any position in that array. Bytes that are too short or do not match the layout we write should be refused with an IllegalArgumentException that says what is wrong, not turned into nonsense margins. The written bytes must stay exactly as they are, and reading from a stream may stay unimplemented for now.

The class knows one half of its own format. The write method puts out 255 and 248, then 13 as a 16-bit length, then a single 1, then the margins as 16-bit values with the high byte first. The counterpart, read, takes a StreamContainer and does nothing but throw NotImplementedException. So the layout exists only as a sequence of write calls, and code that holds an encoded segment has to know the offsets and the byte order itself if it wants the margins.

The obvious move is to fill in read. I hold back from that because the only thing this class does with a StreamContainer is call writeByte on it. How its reading side signals the end of the data, and whether it hands back signed or unsigned bytes, would have to be checked first, and a wrong guess would produce quietly wrong margins. The segment has a fixed size, so a byte array and an offset are enough to describe the input completely. The stream version can be built on top later by collecting 15 bytes and passing them on, and until then it keeps throwing as it does today.

I call the new method fromBytes and do not make it another overload of read. A second single-purpose read next to one that always throws invites confusion, and a distinct name says what the input is. It is package-private like read and write, because the three belong together. Callers elsewhere in the program, such as the TIFF loader, create an empty SymbolHeader and fill the margins through the setters, and that route is not affected.

Both directions have to agree on the same fixed values, so the literals 255, 248, 13 and 1 become named constants that write and fromBytes share. If they stayed as literals in write and were repeated in the reader, the two could drift apart. The explanation of why the length is 13 moves to the constant, where it serves both methods. The total size is that length plus the two leading bytes, 15, and I derive it instead of stating it separately. Since the constants hold the same numbers and the casts stay, write puts out the same bytes in the same order.

Take a segment with the bytes 255, 248, 0, 13, 1, followed by 1, 44, 0, 200, 0, 7, 0, 21, 0, 64. At present the class offers no call that accepts this array, and read would throw whatever the stream contained. With fromBytes at offset 0 the left margin becomes 1 times 256 plus 44, so 300, the top margin becomes 200, and the remaining three become 7, 21 and 64. The 300 is the same example the comment in writeUInt16 uses, read in the opposite direction.

The 200 in that input matters because Java bytes are signed. The array element holds -56, and combining it without a mask would give a negative margin. The reading helper therefore masks each byte with 255 before putting the two together, and the checks on the leading bytes do the same, since 255 and 248 are also stored as negative bytes. Without that mask even a correct segment would be refused.

Bad input falls into two groups. If the offset is negative, or fewer than 15 bytes remain after it, there is nothing sensible to parse, and the message names the offset. Comparing the array length minus the offset avoids the overflow that adding 15 to a very large offset would cause. If the bytes are there but the leading pair, the length or the single byte differs, the segment is some other kind of data. For example, a length field of 0, 14 gives an IllegalArgumentException saying that 13 was expected and 14 was found. Bytes after the segment are ignored, so a caller can point into a larger buffer.

One limit of the format stays. The writer keeps only the low 16 bits of a margin, so a margin of -1 goes out as 255, 255 and comes back as 65535. The reader cannot undo that, because the sign is no longer in the bytes. I state this in a comment on fromBytes, so nobody expects a perfect round trip outside 0 to 65535, and I leave the masking in write alone because the output must not change.

A test should feed the literal array above and check all five margins, which also fixes their order. It should repeat this with a few bytes in front and a matching offset, and include 255, 255 to confirm 65535. Then it should damage each fixed field in turn, cut the array to 14 bytes and pass a negative offset, expecting IllegalArgumentException every time. A check that write still yields the known 15 bytes guards the move to constants.

@@ -1,6 +1,7 @@
 /*
  * Holds five margin values and serializes them as one fixed-length segment of 15 bytes: two
  * leading bytes, a 16-bit length, a single 1 byte, then each margin as a big-endian 16-bit value.
+ * A segment held in a byte array can be turned back into the five margins.
  */
 package com.aspose.nodejs.barcode.internal.jpeg4;
 
@@ -8,6 +9,17 @@
 import com.aspose.nodejs.barcode.internal.imaging2.StreamContainer;
 
 public class SymbolHeader {
+  private static final int FIRST_LEADING_BYTE = 255;
+  private static final int SECOND_LEADING_BYTE = 248;
+
+  // 13 counts every byte after the first two: 2 for the length itself, 1 for the fixed byte and 10
+  // for the five margins.
+  private static final int SEGMENT_LENGTH = 13;
+  private static final int FIXED_BYTE = 1;
+
+  // The whole segment, including the two leading bytes.
+  private static final int SEGMENT_SIZE = 2 + SEGMENT_LENGTH;
+
   private int marginLeft;
 
   public final int getMarginLeft() {
@@ -62,13 +74,41 @@
     throw new NotImplementedException();
   }
 
+  // Parses the segment that starts at offset; bytes after it are ignored. Margins come back as 0 to
+  // 65535, so a value that wrapped when it was written is not restored.
+  static SymbolHeader fromBytes(byte[] data, int offset) {
+    if (offset < 0 || data.length - offset < SEGMENT_SIZE) {
+      throw new IllegalArgumentException(
+          "Expected " + SEGMENT_SIZE + " bytes at offset " + offset);
+    }
+    if ((data[offset] & 255) != FIRST_LEADING_BYTE
+        || (data[offset + 1] & 255) != SECOND_LEADING_BYTE) {
+      throw new IllegalArgumentException("Unexpected leading bytes at offset " + offset);
+    }
+    int length = readUInt16(data, offset + 2);
+    if (length != SEGMENT_LENGTH) {
+      throw new IllegalArgumentException(
+          "Expected segment length " + SEGMENT_LENGTH + " but found " + length);
+    }
+    int fixedByte = data[offset + 4] & 255;
+    if (fixedByte != FIXED_BYTE) {
+      throw new IllegalArgumentException(
+          "Expected byte " + FIXED_BYTE + " after the length but found " + fixedByte);
+    }
+    SymbolHeader symbolHeader = new SymbolHeader();
+    symbolHeader.setMarginLeft(readUInt16(data, offset + 5));
+    symbolHeader.setMarginTop(readUInt16(data, offset + 7));
+    symbolHeader.setMarginRight(readUInt16(data, offset + 9));
+    symbolHeader.setMarginBottom(readUInt16(data, offset + 11));
+    symbolHeader.setMarginExtra(readUInt16(data, offset + 13));
+    return symbolHeader;
+  }
+
   static void write(StreamContainer streamContainer, SymbolHeader symbolHeader) {
-    streamContainer.writeByte((byte) 255);
-    streamContainer.writeByte((byte) 248);
-    // 13 counts every byte after the first two: 2 for this length, 1 for the next byte and 10 for
-    // the five margins.
-    writeUInt16(streamContainer, 13);
-    streamContainer.writeByte((byte) 1);
+    streamContainer.writeByte((byte) FIRST_LEADING_BYTE);
+    streamContainer.writeByte((byte) SECOND_LEADING_BYTE);
+    writeUInt16(streamContainer, SEGMENT_LENGTH);
+    streamContainer.writeByte((byte) FIXED_BYTE);
     // Only the low 16 bits of each margin are kept, so negative or larger values wrap.
     writeUInt16(streamContainer, symbolHeader.getMarginLeft() & 65535);
     writeUInt16(streamContainer, symbolHeader.getMarginTop() & 65535);
@@ -77,6 +117,11 @@
     writeUInt16(streamContainer, symbolHeader.getMarginExtra() & 65535);
   }
 
+  private static int readUInt16(byte[] data, int offset) {
+    // Bytes are signed, so each one is masked before the two are combined.
+    return ((data[offset] & 255) << 8) | (data[offset + 1] & 255);
+  }
+
   private static void writeUInt16(StreamContainer streamContainer, int i) {
     // High byte first: 300 is written as 1 then 44.
     streamContainer.writeByte((byte) (((i & 65535) >> 8)));
